A multi-member picker enables its confirm button as soon as one member is selected, and a confirmed search, org or friend screen closes the picker whatever the count. A caller that needs at least three people, say for a group, can only reject the choice after the picker has gone.

Let the launching intent carry an optional int extra, `SELECT_MIN_COUNT`. Below that number the picker must not finish with RESULT_OK by either route: confirm stays disabled and the screen stays open. Single-select pickers ignore it, and launches without the extra behave as today.

The picker can end successfully in two ways, and neither knows about a lower bound. `refreshSum` treats every count above zero alike: it fills `select_count`, enables `vSelectNum` and enables `vSelectAction`. `onActivityResult` refreshes the count and then finishes the host on RESULT_OK from `REQUEST_CODE_SEARCH`, `REQUEST_CODE_ORG` or `REQUEST_CODE_FRIEND`, without looking at that count at all. A caller that needs several people therefore gets a success result it has to refuse, at a point where the selection screen is already closed.

The requirement belongs to whoever launches the picker, so it should travel with the launch. The Selector would be a natural carrier, but it is a shared type defined elsewhere, and giving it another property means touching its builder and its parcelling for the sake of one screen. The host's intent already carries `SELECT_PARAM`, so a second public key beside it, `SELECT_MIN_COUNT`, is the smaller step. Callers put an int there, and those who do not care leave it out.

Both exits should ask the same question, so I want one private check, `hasEnoughMembers`, used from `refreshSum` and from `onActivityResult`. Gating only the button would leave an obvious hole: the search, org and friend screens probably have a confirm control of their own that knows nothing about the minimum, and their RESULT_OK would still close the picker with too few people. With the check in `onActivityResult` as well, such a return lands the user back on this screen with the count refreshed, free to go on adding members.

Take a minimum of 3 and a count of 2. Today `refreshSum(2)` enables `vSelectAction`, and a RESULT_OK from `REQUEST_CODE_SEARCH` with two members selected sets RESULT_OK and finishes the host. With the check, 2 >= 3 is false, so confirm is disabled and the search return only refreshes the bar. At a count of 3 the comparison holds and both routes work. `vSelectNum` stays enabled at 2, because looking through the members picked so far is useful whether or not there are enough of them.

Without the extra, the value read is 0. I let any minimum of zero or below pass outright, instead of relying on the comparison alone, so the default puts no condition on the count whatever the presenter reports. A count of 1 still enables confirm, a count of 0 still goes through the `count <= 0` branch and disables both controls, and a RESULT_OK from the three screens still finishes the host even when the count is 0.

Single-select needs an exception. A picker that takes one person could never satisfy a minimum of 2, so a stray extra would leave it impossible to confirm. The check returns true for `isSingleSelect()` before it reads the extra. A minimum above the Selector's own member limit would be equally impossible, but I leave that to the caller: I would have to confirm how an unlimited picker expresses its limit before capping against it, and a wrong cap would quietly weaken the requirement.

I read the extra inside the check and keep no field for it. The activity's intent survives recreation, so the minimum is still there after a rotation, and `refreshSum` already needs an attached fragment for `getString`, so calling `getActivity()` there asks for nothing new. The confirm label is still set from `formatSureContent(count)` in every case. It does not say why the button is disabled; a caller that wants to explain can do so in the title it gives the picker. Three comments that describe RESULT_OK as always closing the screen have to mention the minimum now.

Tests should pin a multi-select picker with a minimum of 3 at counts 0, 2 and 3, checking both the enabled state of `vSelectAction` and whether a RESULT_OK from each of the three request codes finishes the host. They should also cover the same counts with no extra, and a single-select picker with a minimum of 3 and one member, which must still be able to finish.

@@ -5,7 +5,8 @@
  * and list, then asks the presenter to load the org tree and sync outsiders. The presenter answers
  * through updateOrgNodes, showNoNet, showError and refreshSum, and the list adapter receives both
  * the Selector and the presenter. In picker mode, the confirm button or a RESULT_OK from search,
- * org or friend screens finishes the host with RESULT_OK.
+ * org or friend screens finishes the host with RESULT_OK, provided that any minimum passed as
+ * SELECT_MIN_COUNT has been reached.
  */
 package com.ixvenor.eop.module.address.fragment;
 
@@ -56,6 +57,12 @@
      */
     public static final String SELECT_PARAM = "SELECT_PARAM";
     /**
+     * Optional int intent extra for multi-select pickers: the fewest members that must be selected
+     * before the picker finishes with RESULT_OK. Without it, or with zero or below, no minimum
+     * applies.
+     */
+    public static final String SELECT_MIN_COUNT = "SELECT_MIN_COUNT";
+    /**
      * Request codes for screens started for a result; onActivityResult finishes the host only for
      * SEARCH, ORG and FRIEND, while TO_SELECT_LIST and SPECIFIC_SEARCH only refresh the count.
      */
@@ -211,7 +218,8 @@
                 }
             } else {
                 // Pickers that allow outsiders use general search with groups and messages turned
-                // off, carrying the Selector; a RESULT_OK there finishes this screen too.
+                // off, carrying the Selector; a RESULT_OK there finishes this screen too, unless
+                // fewer members than the required minimum are selected.
                 if (mSelector.isShowOutsider()) {
                     try {
                         Class<?> cls = Class.forName("com.jallaza.im.ui.search.SearchActivity");
@@ -285,12 +293,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes the count after every returning screen, whatever its result; for example,
-        // TO_SELECT_LIST never finishes the host, but SEARCH with RESULT_OK does.
-        refreshSum(mPresenter.getSelectCount());
+        // TO_SELECT_LIST never finishes the host, but SEARCH with RESULT_OK does once enough
+        // members are selected. Below the minimum the picker stays open so more can be added.
+        int selectCount = mPresenter.getSelectCount();
+        refreshSum(selectCount);
         if (resultCode == Activity.RESULT_OK
                 && (requestCode == REQUEST_CODE_SEARCH
                 || requestCode == REQUEST_CODE_ORG
-                || requestCode == REQUEST_CODE_FRIEND)) {
+                || requestCode == REQUEST_CODE_FRIEND)
+                && hasEnoughMembers(selectCount)) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
@@ -321,8 +332,8 @@
     @Override
     public void refreshSum(int count) {
         // A count of zero or below shows select_none and disables both controls; a count of 3
-        // fills select_count with 3 and enables them, and the confirm label is updated in either
-        // case.
+        // fills select_count with 3 and enables the selected list, while confirm is enabled only
+        // if 3 also reaches the required minimum. The confirm label is updated in every case.
         if (count <= 0) {
             vSelectNum.setText(String.format(getString(R.string.select_none)));
             vSelectNum.setEnabled(false);
@@ -330,9 +341,21 @@
         } else {
             vSelectNum.setText(String.format(getString(R.string.select_count), count));
             vSelectNum.setEnabled(true);
-            vSelectAction.setEnabled(true);
+            vSelectAction.setEnabled(hasEnoughMembers(count));
         }
         vSelectAction.setText(formatSureContent(count));
+    }
+
+    /**
+     * Checks the count against SELECT_MIN_COUNT from the host's intent. Single-select ignores the
+     * minimum, since a value above 1 could never be reached there.
+     */
+    private boolean hasEnoughMembers(int count) {
+        if (mSelector.isSingleSelect()) {
+            return true;
+        }
+        int minCount = getActivity().getIntent().getIntExtra(SELECT_MIN_COUNT, 0);
+        return minCount <= 0 || count >= minCount;
     }
 
     @Override
